When a streaming or copy route fails, the stream error handler quietly marks the restore FAILED, may move the stream to DOWN and may release the source leader's execution lock, but it records almost none of this. Its only lock message says it is "unlocking" even when nothing is released. If cleanup itself breaks, the error log carries just the exception message, with no stream to look at. Operators need to see which stream was affected, what changed and what was left as it was, so they can finish a partial cleanup by hand.

The error handler for streaming routes does four things before handing over to the default action error handling. It marks a linked restore as FAILED, moves the stream to DOWN unless it is already IMPOSSIBLE, DOWN or CANCELLED, warns about backed-up config files, and for cluster groups releases the source leader's BINARY_BACKUP_ACTION_EXECUTION lock if this route's root action owns it. Of these, only the config warning and one debug line are logged. The restore update and the stream status change leave no trace. The stream status check also has a branch that keeps the existing status, and that branch is silent too.

The lock handling is the most misleading part. It logs "Unlocking current leader: {}" at debug level before it even looks at the lock. It then filters on `lock.getRootActionId().equals(rootActionId)`. So when the lock belongs to another root action, or when there is no lock, the log still claims an unlock and nothing else is said. For leader 3 whose lock is held by a different action, today the only output is "Unlocking current leader: 3", and nothing is released.

The outer catch is the other gap. It logs `e.getMessage()` as the whole message, with the stack trace. Because everything sits in one try block, a failure in `restoreService.updateStatus` also skips the stream status change and the lock release. The log then shows a bare exception text and no hint of which stream was half cleaned up. The warning helper's own catch has the same weakness: it logs only the message at debug level, with no stream id and no trace.

I want each step to report its outcome at a level matching its weight. Marking a restore FAILED and changing a stream's status are state changes an operator cares about, so they go to info. Keeping a terminal status is routine, so it goes to debug. For the lock there are three outcomes. A release by this route goes to info. A lock held by another root action also goes to info, naming both action ids, because that is exactly the case where someone might wonder why the lock survived. No lock at all goes to debug.

For the restore step I keep the Optional chain and widen the lambda into a block that logs and then updates. That way `Optional` stays in use and the control flow is unchanged. This needs `streamDetails` to stay effectively final, so I cannot hoist it out of the try for the catch to use. Instead I keep a separate `Object streamId`, declared before the try and assigned right after the stream details are read. The catch can then name the stream whenever the failure happens after that point. If the failure comes earlier, it names null, which is still honest.

For the lock I replace `filter(...).ifPresent(...)` with `ifPresentOrElse`. The lambda checks ownership itself and logs whichever branch applies, and the else callback logs the missing lock. The release is still called only when the root action ids are equal, so behaviour stays the same. `getLock` is already chained with `filter` and `ifPresent`, so it is probably a `java.util.Optional` and `ifPresentOrElse` is available. `currentLeaderId` and `rootActionId` are each assigned once, so the lambdas can capture them. The old debug line becomes "Checking execution lock of current leader" so it no longer claims an unlock, and I adjust the comment above it to cover the logging.

For the stream status I read `stream.getStatus()` once into a local so the message can show the previous value. The three comparisons are the same as before, just against the local. With stream 42 in STREAMING and RESTORE_ID 7, today nothing is logged for either step. Afterwards the log shows "Marking restore 7 as FAILED after error in stream 42" and "Stream 42 status changed from STREAMING to DOWN after route error". If stream 42 were already CANCELLED, only a debug line saying it keeps CANCELLED appears, and no update call is made, as today.

The outer catch still logs at error level with the throwable as the last argument, so SLF4J still prints the stack trace. The message now names the stream and says its restore status, stream status or execution lock may not have been updated. The helper's debug catch gains the stream id and the throwable. It stays at debug level, so the existing comment about that level remains true. The call to `super.process` after the try stays where it is. The two route configurations that inject this processor only pass it along, so nothing they rely on changes.

A test should pin down a few things. Release happens only when the root action ids match, with the "held by another root action" message otherwise and no release call. A CANCELLED stream gets no status update. When `restoreService.updateStatus` throws, the error log carries the stream id and `super.process` still runs.

@@ -65,20 +65,31 @@
     protected void process(ExchangeProcessor exchangeProcessor, ActionEntity currentAction) {
         // The whole cleanup is wrapped so that any failure in it is only logged and the parent
         // error handling below still runs.
+        // Kept outside the try so a cleanup failure can still be reported against its stream.
+        Object streamId = null;
         try {
             StreamDetailsEntity streamDetails = exchangeProcessor.getProperty(RequestAttribute.STREAM_DETAILS);
+            streamId = streamDetails.getId();
             // A restore is marked FAILED only when the route set RESTORE_ID; without it this step
             // does nothing.
             Optional.ofNullable(exchangeProcessor.<Integer>getNullableProperty(RouteDataAttribute.RESTORE_ID))
-                    .ifPresent(restoreId -> restoreService.updateStatus(restoreId, RestoreStatus.FAILED));
+                    .ifPresent(restoreId -> {
+                        log.info("Marking restore {} as FAILED after error in stream {}", restoreId, streamDetails.getId());
+                        restoreService.updateStatus(restoreId, RestoreStatus.FAILED);
+                    });
 
             StreamEntity stream = streamService.get(streamDetails.getId());
             // Streams already IMPOSSIBLE, DOWN or CANCELLED keep that status; any other status,
             // for example STREAMING, becomes DOWN.
-            if (stream.getStatus() != StreamStatus.IMPOSSIBLE &&
-                    stream.getStatus() != StreamStatus.DOWN &&
-                    stream.getStatus() != StreamStatus.CANCELLED) {
+            StreamStatus previousStatus = stream.getStatus();
+            if (previousStatus != StreamStatus.IMPOSSIBLE &&
+                    previousStatus != StreamStatus.DOWN &&
+                    previousStatus != StreamStatus.CANCELLED) {
                 streamService.updateStatus(streamDetails.getId(), StreamStatus.DOWN);
+                log.info("Stream {} status changed from {} to {} after route error",
+                        streamDetails.getId(), previousStatus, StreamStatus.DOWN);
+            } else {
+                log.debug("Stream {} keeps status {} after route error", streamDetails.getId(), previousStatus);
             }
 
             // Warn about potential config file inconsistency if stream failed after config was backed up.
@@ -89,16 +100,27 @@
             if (isClusterGroup) {
                 UUID rootActionId = exchangeProcessor.getProperty(RouteDataAttribute.ROOT_ACTION_ID);
                 int currentLeaderId = exchangeProcessor.getProperty(RequestAttribute.SOURCE_CLUSTER_ID);
-                log.debug("Unlocking current leader: {}", currentLeaderId);
+                log.debug("Checking execution lock of current leader: {}", currentLeaderId);
                 // The leader's lock is released only if its root action id equals this route's
-                // ROOT_ACTION_ID, so a lock taken by another action stays in place.
+                // ROOT_ACTION_ID, so a lock taken by another action stays in place. Each outcome is
+                // logged so a surviving lock can be traced to its owner.
                 clusterLockService.getLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, currentLeaderId)
-                        .filter(lock -> lock.getRootActionId().equals(rootActionId))
-                        .ifPresent(lock -> clusterLockService.releaseLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, currentLeaderId));
+                        .ifPresentOrElse(lock -> {
+                            if (lock.getRootActionId().equals(rootActionId)) {
+                                clusterLockService.releaseLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, currentLeaderId);
+                                log.info("Released execution lock of leader {} held by root action {}",
+                                        currentLeaderId, rootActionId);
+                            } else {
+                                log.info("Keeping execution lock of leader {}: held by root action {}, not by {}",
+                                        currentLeaderId, lock.getRootActionId(), rootActionId);
+                            }
+                        }, () -> log.debug("No execution lock found for leader {}", currentLeaderId));
             }
         } catch (Exception e) {
-            // Failures are logged with their stack trace instead of being rethrown.
-            log.error(e.getMessage(), e);
+            // Failures are logged with their stack trace instead of being rethrown; the message names
+            // the stream so a partial cleanup can be finished by hand.
+            log.error("Cleanup after error in stream {} failed; restore status, stream status or execution lock may not have been updated: {}",
+                    streamId, e.getMessage(), e);
         }
 
         // Always reached, whatever happened in the cleanup above.
@@ -131,7 +153,8 @@
         } catch (Exception e) {
             // A failure here is logged only at debug level and does not change the outcome of the
             // error handling.
-            log.debug("Could not check config backup state during error handling: {}", e.getMessage());
+            log.debug("Could not check config backup state of stream {} during error handling: {}",
+                    streamDetails.getId(), e.getMessage(), e);
         }
     }
 }
